An order-end message can turn its JSON content into a P2pShareOrderDetail, but nothing goes the other way. A sender that holds an order has to serialize it by hand, and doing so for a received message loses any content entries the detail class does not know. Assigning content after parseMsg has run also leaves parseMsg returning the old order while the new JSON is sent. Make it possible to create a message from an order and to replace the order in an existing message, keeping unknown top-level entries. parseMsg must always reflect the current content.

The message has one payload, the string content, and one typed view of it, the P2pShareOrderDetail that parseMsg returns. The conversion only runs from content to the order. The obtain factory accepts a string, so a sender that already has an order must turn it into JSON itself and must use settings that suit the Gson instance parseMsg reads with. That knowledge belongs in this class, next to the reading side.

The second problem is that the two views can drift apart. content is a plain var with no setter logic, and mP2pShareOrder is filled by the first successful parseMsg and never cleared. The comment on the field says so openly: it is not reset when content changes. Any feature that rewrites content would run straight into this, so both matters have to be settled together.

Here is an example with invented keys. Suppose P2pShareOrderDetail models a but not b, and content is {"a":1,"b":2}. parseMsg returns an order with a equal to 1 and stores it. If content is then set to {"a":3,"b":2}, the present parseMsg finds mP2pShareOrder non-null and returns the order with a equal to 1 again, although the serialized forms, which hold content, carry 3. With a setter on content that clears the cache, the second parseMsg parses the new string and returns an order with a equal to 3.

I clear the cache on every assignment, including one with an equal string. Comparing the strings first would save an occasional parse, but parseMsg hands out the cached instance itself, and a caller may have changed that instance in the meantime. After an assignment the only trustworthy source is the string, so an unconditional reset is the simpler rule. Both properties start as null, so a new instance begins with the same state as today.

For writing an order I add updateOrder, which takes a P2pShareOrderDetail and stores its JSON in content. The obvious version is a single toJson call, but that is lossy on a message that already has content. Gson ignores keys that the target class does not declare, so a detail object read from {"a":1,"b":2} has no trace of b. Serializing it back would silently drop b, which matters if another client or a newer server relies on it.

So updateOrder starts from the entries of the current content that the detail class does not model, and then adds all entries of the new order. Setting a to 5 in the example turns the content into {"b":2,"a":5}. The key order changes, which has no meaning in a JSON object. Only top-level entries are preserved. Merging nested objects and arrays would need rules for matching list elements, and I do not want to guess those, so the comment states the limit.

Simply overlaying the new entries on the old object would be wrong as well. A Gson instance may be configured to leave null properties out of its output. If the caller sets a to null, an overlay would then find no a in the new JSON and leave the old 1 in place. To avoid this I first remove every key that the detail class produces for the current content. With a set to null the result is {"b":2}, or {"b":2,"a":null} if the Gson instance writes nulls, and neither keeps the old value.

The set of keys to remove has to come from a fresh parse of content and not from mP2pShareOrder. The natural way to use the method is to call parseMsg, change the returned object and pass the same object to updateOrder. In that case the cached instance already has a set to null, so its JSON may no longer mention a, and the old entry would survive as if it were unknown. Parsing the string again costs a little more, but it describes the content as it was before the change.

I do the merge with Gson's JsonObject rather than the org.json JSONObject. The order comes out of Gson and the result is read by Gson, so one tree model avoids converting between two. Gson also keeps the digits of a number it parsed into a tree, whereas org.json may turn a decimal into a double and print it differently. Two imports are needed, JsonObject and JsonParseException, and both come from the library that GsonUtils.getGson() already exposes.

The existing content may be empty or unusable. With null or empty content there is nothing to preserve, and the result is just the order's JSON. Content made only of whitespace makes fromJson return null, which I treat the same way. If the content is not a JSON object, or does not fit the detail class, Gson throws a JsonParseException. I log it and start from an empty object, because the caller is replacing the order and broken old content should not prevent that. parseMsg itself still lets Gson's errors through, as its comment says today.

updateOrder does not put the caller's object into the cache. Doing so would save one parse, but later changes to that object would show up in parseMsg and not in content, which is the same drift again. Leaving the cache empty means that parseMsg on the sending side returns what a receiver reads from the same string. The order is serialized at the moment of the call, and the comments on both new functions say that later changes to it are not carried over.

For creation I add obtainFromOrder beside obtain. An overload of obtain would read well, but a Java caller that passes a literal null would then face two applicable methods and fail to compile. A separate name rules that out, and obtain keeps its signature and behaviour. The new factory only creates an instance and calls updateOrder, so there is a single place where an order becomes content.

parseMsg needs a small adjustment because the cache can now go back to null. It currently checks mP2pShareOrder and then reads it again with !!, which could fail if another thread assigned content between the two reads. Reading the field once into a local value removes that risk, and the end of the function returns a local for the same reason. This does not make the class thread-safe: a parse that overlaps an assignment could still store the older order. I leave locking out, since a message is probably filled before it is shared. MsgParser assigns the result of parseMsg to its order, and P2pMessageBuilderAdapter only checks the type, so both keep compiling and working as before.

Tests should cover the round trip from an order through obtainFromOrder and parseMsg, and the case where parseMsg runs, content is assigned and parseMsg runs again. For updateOrder they should check that an unknown top-level key survives, that a property set to null on the object returned by parseMsg does not keep its old value, and that malformed old content is replaced. One more test should change an order after obtainFromOrder and confirm that content stays the same. The comments that describe a cache which is never reset have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message whose only payload is the JSON string content, convertible to the IM
- * SDK's UTF-8 JSON bytes, to an Android Parcel, and to a P2pShareOrderDetail. The sending path is
- * obtain followed by encode. The receiving path is the byte-array constructor, and the CREATOR
+ * SDK's UTF-8 JSON bytes, to an Android Parcel, and to and from a P2pShareOrderDetail. The sending
+ * path is obtain, or obtainFromOrder when the caller holds the order rather than its JSON, followed
+ * by encode. The receiving path is the byte-array constructor, and the CREATOR
  * object rebuilds instances from a Parcel. Both serialized forms hold only the SDK base fields
  * plus content. parseMsg deserializes content with Gson on first use and caches the result in
- * mP2pShareOrder.
+ * mP2pShareOrder until content is assigned again. updateOrder goes the other way and writes an
+ * order into content.
  */
 package com.weldalia.billiards.data.message.msg.p2p
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.weldalia.billiards.data.message.bean.P2pShareOrderDetail
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -26,12 +30,20 @@
 @MessageTag(value = "MYD:UserSpell:End", flag = MessageTag.ISCOUNTED)
 class P2pShareOrderEndMsg private constructor() : MessageContent() {
 
+    /**
+     * The order as a JSON string. Every assignment drops the order cached by parseMsg, so the next
+     * parseMsg reads the new string.
+     */
     var content: String? = null
-
-
-    /**
-     * Cache for parseMsg; it is not part of encode or writeToParcel and is not reset when content
-     * changes.
+        set(value) {
+            field = value
+            mP2pShareOrder = null
+        }
+
+
+    /**
+     * Cache for parseMsg; it is not part of encode or writeToParcel and is reset by the setter of
+     * content.
      */
     private var mP2pShareOrder: P2pShareOrderDetail? = null
 
@@ -106,8 +118,10 @@
     }
 
     fun parseMsg(): P2pShareOrderDetail? {
-        if (mP2pShareOrder != null) {
-            return mP2pShareOrder!!
+        // Read once, because assigning content can set the field back to null.
+        val cached = mP2pShareOrder
+        if (cached != null) {
+            return cached
         }
         // No parse is attempted for null or empty content, and nothing is cached, so a later call
         // can try again.
@@ -115,9 +129,52 @@
             return null
         }
         // Parse errors from Gson are not caught here; once a result is stored, later calls return
-        // it even if content was reassigned.
-        mP2pShareOrder = GsonUtils.getGson().fromJson(content, P2pShareOrderDetail::class.java)
-        return mP2pShareOrder
+        // it until content is assigned again.
+        val order = GsonUtils.getGson().fromJson(content, P2pShareOrderDetail::class.java)
+        mP2pShareOrder = order
+        return order
+    }
+
+    /**
+     * Replaces the order carried in content. Top-level entries of the current content that
+     * P2pShareOrderDetail does not model are kept; nested objects are replaced as a whole. The
+     * order is serialized at once, so changing it afterwards needs another call.
+     */
+    fun updateOrder(order: P2pShareOrderDetail) {
+        val merged = readUnmodeledEntries()
+        for (entry in toOrderJson(order).entrySet()) {
+            merged.add(entry.key, entry.value)
+        }
+        content = GsonUtils.getGson().toJson(merged)
+    }
+
+    /**
+     * Top-level entries of content that P2pShareOrderDetail does not model. Empty or unreadable
+     * content has nothing to keep and gives an empty object.
+     */
+    private fun readUnmodeledEntries(): JsonObject {
+        val json = content
+        if (json.isNullOrEmpty()) {
+            return JsonObject()
+        }
+
+        try {
+            val entries: JsonObject? = GsonUtils.getGson().fromJson(json, JsonObject::class.java)
+            if (entries == null) {
+                return JsonObject()
+            }
+            // Parsed afresh instead of through parseMsg: the caller may have changed the cached
+            // order, and a property it set to null could then pass for an unmodeled entry.
+            val current = GsonUtils.getGson().fromJson(json, P2pShareOrderDetail::class.java)
+            for (entry in toOrderJson(current).entrySet()) {
+                entries.remove(entry.key)
+            }
+            return entries
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "JsonParseException " + e.message)
+        }
+
+        return JsonObject()
     }
 
 
@@ -126,14 +183,29 @@
 
 
         /**
-         * Factory for outgoing messages; the no-argument constructor is private, so callers cannot
-         * build an instance otherwise.
+         * Factory for outgoing messages whose payload is already JSON; the no-argument constructor
+         * is private, so callers build outgoing messages here or with obtainFromOrder.
          */
         fun obtain(content: String?): P2pShareOrderEndMsg {
             val card = P2pShareOrderEndMsg()
             card.content = content
 
             return card
+        }
+
+        /**
+         * Factory for outgoing messages whose payload is at hand as an order. Changing the order
+         * afterwards does not change the message.
+         */
+        fun obtainFromOrder(order: P2pShareOrderDetail): P2pShareOrderEndMsg {
+            val card = P2pShareOrderEndMsg()
+            card.updateOrder(order)
+
+            return card
+        }
+
+        private fun toOrderJson(order: P2pShareOrderDetail): JsonObject {
+            return GsonUtils.getGson().toJsonTree(order).asJsonObject
         }
 
 
